Changing the motion duration scale while animations are running makes every node jump back to its start. This happens, for example, when the user changes the animation speed setting mid-animation. The frame updater treats any scale change like a fresh start. Each node is rebased to its own time zero against the new clock, so a repeating animation halfway through its cycle snaps back to the beginning.

A switch from one non-zero scale to another should only change how fast nodes advance from where they are. Going to or from a scale of 0 should keep today's behaviour: snap nodes to their initial values and restart them.

On every call the updater picks a play time. That is the holder's value when `valueState` holds one, otherwise the frame time argument. It then decides whether to restart its clock. The labelled block `resetStart` is skipped only when `animation.startTime` is not `Long.MIN_VALUE` and the cached `progress.value` equals the scale read from the coroutine context's `MotionDurationScale` (1.0 when absent). In every other case it sets `startTime` to the frame time, sets `needsReset` on every node in `animation.pending`, and stores the new scale in `progress.value`.

Later, in the non-zero branch, each unfinished node that carries `needsReset` takes the current scaled time as its `startOffset`. So its `nodeTime` starts again at 0.

For the very first call that is exactly right. For a change into or out of a scale of 0 it is also what the surrounding code intends: the zero branch has already snapped nodes to `spec.initialValue`, and restarting them from zero matches what is on screen.

For a change between two non-zero scales it is wrong. Take a node started with `startTime` 0 at scale 1.0, with `startOffset` 0 and no holder value. At frame 1000 its `nodeTime` is 1000. Suppose the scale now becomes 2.0 at frame 1000. Today `startTime` becomes 1000 and the node is flagged. The main loop then computes `scaledTime` = (1000 − 1000) / 2.0 = 0 and rebases `startOffset` to 0. The node is evaluated at `nodeTime` 0 and visibly jumps back to its initial value. The user asked for slower motion and got a restart instead.

The cause is that the reset throws away each node's position. The scale is only a divisor applied to elapsed wall time. When it changes, the elapsed time already accumulated under the old divisor has to be carried over to the new clock rather than discarded.

The code suggests two ways to do that. One is to leave the nodes alone and move `startTime` backwards, choosing it so that the new scaled time equals the old one: play time minus old scaled time times the new scale. I do not take that route. It breaks the rule that `startTime` is seeded from the frame argument whenever the clock resets, which the comment on the holder branch states and which the holder case relies on. It also loses precision: the old scaled time is truncated to a long, multiplied back by a float, and divided again on the next line, so nodes can drift by a unit on every scale change.

The other way keeps `startTime = frameTime` as it is. It moves each node's `startOffset` instead, so that its `nodeTime` on this frame comes out identical. I take this one.

Concretely, I read the new scale once at the top of the block, keep the old scale and the old `startTime`, and decide whether the position can be preserved. That needs a running clock, a non-zero old scale and a non-zero new scale.

In that case I compute two values:
- `oldScaledTime` as (playTime − oldStartTime) / oldScale, cast to long exactly as the main loop casts it.
- `newScaledTime` as (playTime − frameTime) / newScale.

For each node that is neither finished nor already flagged, the current position is `oldScaledTime − startOffset`. Setting `startOffset = newScaledTime − thatPosition` makes the main loop reproduce the same `nodeTime` this frame, and advance at the new rate afterwards.

Every other node keeps today's treatment and gets `needsReset`. A finished node is skipped by the loop anyway. A node that is still flagged, which can only happen after a scale of 0, is meant to restart. If the clock was never started, or either scale is 0, all nodes are flagged exactly as now.

On the example above, the new lines give `oldScaledTime` 1000 and `newScaledTime` 0, so `startOffset` becomes −1000. The main loop then computes `scaledTime` 0 and `nodeTime` 1000, so the node stays where it was. At frame 1200, `scaledTime` is 100 and `nodeTime` is 1100: it advances 100 for 200 of wall time, half speed as asked.

The holder case works the same way. The play time P comes from the holder while `startTime` was seeded by a frame time. `oldScaledTime` uses the same P and the same old `startTime` that the main loop would have used under the old scale, so the recovered position is the one last rendered.

Reading the scale once instead of twice is part of the fix, not a tidy-up. I need both the old and the new value side by side. Comparing and storing the same read also means the decision and the stored scale cannot disagree.

Storing `progress.value` before the node loop rather than after it changes nothing observable, since nothing in between reads it. The later code still reads `this.progress.value` into `progressValue` and branches on zero exactly as before. The zero branch still snaps nodes and flags them, and the main loop still rebases flagged nodes to the current scaled time, so the 1 → 0 → 1 path restarts nodes as it does today.

The class header currently says every node is flagged when the scale changes. That is no longer true, so I reword it. I also replace the comment above the flagging loop, which promised that nodes restart from their own time zero, with one that says when that still happens.

Edge cases:
- A playTime earlier than `startTime` already gives negative scaled times today. The carried-over offset simply absorbs that, so nothing new goes negative that did not before.
- An empty `pending` list does nothing, as before.
- If several scale changes happen in a row, each one carries the position over from the previous clock, because `startOffset` is always expressed against the latest `startTime`.

A test should drive the updater with frames at scale 1.0 and then switch the context's `MotionDurationScale` to 2.0 between two frames. It should assert that a node's `spec.valueAt` is called with the same `nodeTime` across the switch, and with half the wall-time increment afterwards.

Further tests should cover the other paths. A first call should still evaluate every node at `nodeTime` 0. A sequence 1.0 → 0 → 1.0 should snap nodes to `initialValue` and then restart them from 0. A finished node should keep its last value through a non-zero scale change.

@@ -3,9 +3,10 @@
  * Unit. The time used for playback comes from valueState when that holds a value, otherwise from
  * the argument. StateTracker holds the shared start time and node list, and ProgressHolder caches
  * the duration scale read from the coroutine context's MotionDurationScale, or 1.0 when none is
- * present. When the clock is unset or the scale has changed, the start time resets and every node
- * is flagged to rebase. A scale of 0 snaps nodes to their initial values; any other scale divides
- * elapsed time by it before each node is evaluated.
+ * present. When the clock is unset or the scale has changed, the start time resets. A change
+ * between two non-zero scales carries each running node's elapsed time over to the new clock, so
+ * only its speed changes; otherwise every node is flagged to rebase. A scale of 0 snaps nodes to
+ * their initial values; any other scale divides elapsed time by it before each node is evaluated.
  */
 package unnamed;
 
@@ -45,35 +46,46 @@
 
          // Restart the clock unless it is already running at the current duration scale.
          resetStart: {
+            StateTracker animation = this.animation;
+            ProgressHolder progress = this.progress;
+            MotionDurationScale element = (MotionDurationScale)this.scope.getCoroutineContext().get(MotionDurationScale.Key);
+            float newScale = element != null ? element.getScaleFactor() : 1.0F;
+            float oldScale = progress.value;
+            long oldStartTime = animation.startTime;
             // Long.MIN_VALUE marks a clock that has never started, so the first call always falls
             // through to the reset.
-            if (this.animation.startTime != Long.MIN_VALUE) {
-               float currentProgress = this.progress.value;
-               MotionDurationScale element = (MotionDurationScale)this.scope.getCoroutineContext().get(MotionDurationScale.Key);
-               if (currentProgress == (element != null ? element.getScaleFactor() : 1.0F)) {
-                  break resetStart;
-               }
+            if (oldStartTime != Long.MIN_VALUE && oldScale == newScale) {
+               break resetStart;
             }
 
-            StateTracker animation = this.animation;
             animation.startTime = frameTime;
+            progress.value = newScale;
+
+            // Moving between two non-zero scales only changes speed: each running node keeps the
+            // nodeTime it had under the old clock. Scaled times are computed exactly as the
+            // evaluation loop computes them, so the node lands on the same nodeTime this call.
+            boolean keepPosition = oldStartTime != Long.MIN_VALUE && oldScale != 0.0F && newScale != 0.0F;
+            long oldScaledTime = keepPosition ? (long)((playTime - oldStartTime) / oldScale) : 0L;
+            long newScaledTime = keepPosition ? (long)((playTime - frameTime) / newScale) : 0L;
             HistoryBuffer pending = animation.pending;
             int size = pending.size;
             if (size > 0) {
                int i = 0;
                Object[] elements = pending.elements;
 
-               // Flagging every node makes each one rebase its startOffset on the next
-               // non-zero-scale call, so nodes restart from their own time zero against the new
-               // clock.
+               // Any other node is flagged, which makes it rebase its startOffset on the next
+               // non-zero-scale call and restart from its own time zero against the new clock.
+               // That covers the first call and changes to or from a scale of 0.
                do {
-                  ((AnimationNode)elements[i]).needsReset = true;
+                  AnimationNode node = (AnimationNode)elements[i];
+                  if (keepPosition && !node.needsReset && !node.finished) {
+                     long nodeTime = oldScaledTime - node.startOffset;
+                     node.startOffset = newScaledTime - nodeTime;
+                  } else {
+                     node.needsReset = true;
+                  }
                } while (++i < size);
             }
-
-            ProgressHolder progress = this.progress;
-            MotionDurationScale element = (MotionDurationScale)this.scope.getCoroutineContext().get(MotionDurationScale.Key);
-            progress.value = element != null ? element.getScaleFactor() : 1.0F;
          }
 
          float progressValue = this.progress.value;
